The product grid cards always size their square image area for a two-column grid with a fixed 45dp of horizontal spacing. A screen that lays these cards out with a different number of columns or different margins gets images that are too wide or too narrow. Screens should be able to tell the adapter their column count and spacing. Screens that say nothing should keep today's two-column sizing.

At bind time the card's image container rlIcon gets its width set to the screen width minus dp2px(45), divided by 2. Its height copies that width. Both numbers are literals inside onBindViewHolder. The adapter therefore assumes one particular grid: two columns whose combined margins and gaps come to 45dp. The adapter is used by several product list screens. Any screen that shows three columns, or uses wider padding, would get squares that do not match its layout. For three columns the cards would overflow their cells. Nothing in the adapter lets a caller describe its grid.

I want two pieces of grid description held on the adapter: a column count defaulting to 2 and a total horizontal spacing in dp defaulting to 45. A single public setter updates both. The sizing line then uses these fields in place of the literals. I considered reading the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to a particular layout manager type, though. It also still would not know the margins, which live in the item decoration and layout padding. Letting the screen pass both values keeps the adapter's existing style of plain setters, like setOnItemClickListener. The setter calls notifyDataSetChanged, so cards that are already bound are resized when a screen changes the grid after data has arrived.

The defaults keep every existing caller unchanged. The three fragments that build this adapter only pass a context and a list and set a click listener, so they still get exactly (width − dp2px(45)) / 2. Take a 1080 px screen where dp2px(45) returns 135. Today's code gives (1080 − 135) / 2 = 472 px, and with the defaults the new code gives the same 472 px. Now suppose a screen sets three columns and 60dp, and dp2px(60) returns 180. The new code gives (1080 − 180) / 3 = 300 px, where today it would still force 472 px.

There are some edge cases. A column count of 0 would divide by zero, so the setter treats anything below 1 as 1. A negative spacing makes no sense, so it is clamped to 0. A spacing larger than the screen would make the difference negative. For LayoutParams, negative widths are the special MATCH_PARENT and WRAP_CONTENT values, so the computed width is clamped at 0 to avoid silently turning into one of those. The comment above the sizing code describes the fixed formula and example, so it has to be rewritten to describe the fields and their defaults. The cast to LinearLayout.LayoutParams stays as it is.

A test should pin the default case against the old formula for a given screen width. It should check that a three-column setting divides by three after subtracting the converted spacing. It should also check that a span count of 0 or a negative spacing does not throw and falls back to 1 column and 0dp.

@@ -36,11 +36,26 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Number of cards per row and the total horizontal space in dp that a row's margins and gaps
+    // take up; together they decide the side of each square image area.
+    private int spanCount = 2;
+    private int horizontalSpacingDp = 45;
 
     public ShopProductAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Sizes the square image area for a grid with the given number of columns, where spacingDp is
+     * the total horizontal space in dp taken by margins and gaps across one row. The defaults are
+     * two columns and 45dp. A column count below 1 counts as 1 and a negative spacing as 0.
+     */
+    public void setGridSpacing(int spanCount, int spacingDp) {
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -120,11 +135,12 @@
             holder.llShouchu.setVisibility(View.GONE);
         }
         // The cast requires rlIcon's layout params to be LinearLayout.LayoutParams. The width is
-        // half of the screen width minus 45dp, and the height copies it to make a square. For
-        // example, a 1080 px screen where dp2px(45) returns 135 gives (1080 − 135) / 2 = 472 px
-        // after integer division.
+        // the screen width minus horizontalSpacingDp, divided by spanCount and never below 0, and
+        // the height copies it to make a square. With the defaults (2 columns, 45dp), a 1080 px
+        // screen where dp2px(45) returns 135 gives (1080 − 135) / 2 = 472 px after integer
+        // division; with 3 columns and 60dp where dp2px(60) returns 180 it gives 300 px.
         LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.rlIcon.getLayoutParams();
-        iconParams.width = (StringUtils.getScreenWidth(context) - AppUtil.dp2px(context, 45)) / 2;
+        iconParams.width = Math.max(0, (StringUtils.getScreenWidth(context) - AppUtil.dp2px(context, horizontalSpacingDp)) / spanCount);
         iconParams.height = iconParams.width;
         holder.rlIcon.setLayoutParams(iconParams);
 
